The banner adapter does not manage the banner view once it is on screen. After `destroy`, the destroyed ad's view stays in whatever container `showAd` put it in, so a dead banner can remain visible and clickable. `showAd` also adds the view on whatever thread calls it, although Android only allows view changes on the main thread.

Wanted:
- Showing and destroying are safe to call from any thread.
- Destroying takes the banner off screen.
- A placement still waiting for the main thread never brings back a destroyed ad.
- Showing again in the same container leaves the view where it is.

Today `destroy` does two things: it calls `destroyAd` on the wrapped ad and sets `bannerAd` to null. `showAd` takes the ad's view, detaches it from any parent and adds it to the caller's container. Nothing ever takes that view out of the container again. Once the adapter is destroyed, the container keeps a child whose ad is gone. It may keep drawing and taking touches, and nothing in this class removes it. The adapter is the only code that knows which view it put on screen, so undoing that is its job.

Threads are the second gap. `showAd` calls `adContainerView.addView(bannerView)` directly on the calling thread. If the container is attached to a window and the call comes from a worker thread, Android probably rejects the layout request and throws. That exception would surface inside whoever called `showAd`. Ad callbacks and bidding flows often run off the main thread, so the adapter should not assume its caller is on it.

I want one small helper that runs a piece of work at once when already on the main looper and otherwise posts it to a handler bound to `Looper.getMainLooper()`. A single static handler is enough, because it only points at the main looper and holds no adapter state. Running inline when already on the main thread keeps today's behaviour for main-thread callers exactly: the view is in the container by the time `showAd` returns.

A queued placement opens a race that does not exist today. `showAd` may check readiness on a worker thread and queue the add. Then `destroy` runs before the main thread gets to it. To catch that, `showAd` reads `bannerAd` once into a local and passes that reference along. The queued placement compares it with the current field and does nothing if they differ. That covers both an ad that was destroyed and a field that now holds a different ad. Reading the field once also removes the current double read, where `bannerAd` is tested and then read again, which could turn into a null pointer if another thread clears it in between. Since the field is now read and written from different threads, I mark it `volatile`. That is a compatible change for the listener, which only reads `adapter.bannerAd` and calls `getBidPrice` on it.

For the same reason `destroy` now clears the field before it calls `destroyAd`, not after. Any placement that runs later then sees the ad as gone. `isReady` turns false as soon as `destroy` starts. A side effect is that an exception from `destroyAd` no longer leaves the field pointing at a half-destroyed ad.

`destroy` also needs the view in order to detach it. It fetches it from the ad before `destroyAd` runs, inside a try block that swallows exceptions. That way a failing `getBannerView` can never keep `destroyAd` from being called. The detach itself goes through the same main-thread helper.

I detach the view from its actual parent at that moment, not from the container last passed to `showAd`. That way a view the host moved elsewhere is still cleaned up, and I need no extra field that could go stale. Both the placement and the detach go through the same main-thread queue, which runs them in order. So a show queued before a destroy is skipped by the reference check, because `destroy` clears the field at once, and a show queued after a destroy is skipped the same way.

The placement itself keeps today's logic with two refinements:
- If the view's parent already is the target container, it returns without touching anything. Today, calling `showAd` twice with the same container removes the view and adds it again. That puts it at the end of the container's children and forces another layout pass, which serves no purpose. Showing in a different container still moves the view, as the existing comment promises.
- The `addView` call is wrapped so that a runtime exception is reported through `notifyRenderFail` with code 0, the code the method already uses for its other failures. The message is "banner view could not be added". This matters because the add may now run later on the main thread, where an exception would no longer reach the caller of `showAd` and would otherwise crash the app from inside a posted runnable. One real case is a view whose parent is not a `ViewGroup`: it cannot be detached first, and `addView` then throws `IllegalStateException`.

I considered clearing the whole container with `removeAllViews` before adding, since the Chinese comment speaks of clearing any old views. That would delete whatever else the host put into its own container, which the adapter has no right to do. The comment fits the existing detach-from-old-parent step, so I keep it there.

The two synchronous failure paths of `showAd` stay exactly as they are. A null container, a missing ad or an ad that is not ready still produce `notifyRenderFail(0, "渲染失败")`. A null view still produces `notifyRenderFail(0, "banner view is null")`. Both are reported on the calling thread before anything is queued. The pricing methods, `isDestroy`, `isExpired`, `isReady` and the bidding stubs are untouched. The header comment has to change, because it says `destroy` only releases the ad and nulls the field. It now also mentions removing the view and the main-thread rule.

Two examples:
- `showAd(containerA)` is called on the main thread with a ready ad, then `destroy()`. Today `containerA` still holds the banner view afterwards. With the new code, the view is added during `showAd` and removed during `destroy`, so `containerA` ends with no banner child, and `isReady()` returns false in both versions.
- `showAd(containerA)` is called from a worker thread while `containerA` is attached to a window. Today `addView` runs on that worker and probably throws. With the new code, the add is posted and happens on the main thread shortly after, and `showAd` returns normally. If `destroy()` is called from the worker right after, the field is already cleared when the queued placement runs, so the reference check skips the add.

Tests should pin down these behaviours under a main-looper test runner:
- After show and destroy, the container's child count is back to what it was.
- A second `showAd` with the same container leaves the child count and the view's index unchanged.
- Showing in a second container moves the view.
- A show posted from a background thread and followed by `destroy` before the looper runs never leaves the view in the container.
- A container whose `addView` throws leads to a single render failure with code 0 rather than an uncaught exception.

@@ -1,11 +1,15 @@
 /*
  * Wraps the BannerAd in the public bannerAd field for BannerAdBase. Readiness, expiry and
- * destroyed state all follow from that field being non-null and reporting ready. destroy releases
- * the ad and nulls the field, so isReady returns false afterwards. BannerListener reports load and
+ * destroyed state all follow from that field being non-null and reporting ready. destroy nulls the
+ * field, releases the ad and takes the ad's view out of whatever container holds it, so isReady
+ * returns false afterwards and no dead banner stays on screen. BannerListener reports load and
  * show events back here, and showAd places the ad's view in a container supplied by the caller.
+ * Views are only touched on the main thread; calls from other threads queue that work there.
  */
 package com.elvazo.ltsdk.adapter.imp.gt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,16 +19,49 @@
 import com.elvazo.ltsdk.gt.api.BannerAd;
 
 public final class BannerAdapter extends BannerAdBase {
-    public BannerAd bannerAd;
+    public volatile BannerAd bannerAd;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BannerAdapter() {
     }
 
     @Override
     public final void destroy() {
-        if (this.bannerAd != null) {
-            this.bannerAd.destroyAd();
+        BannerAd ad = this.bannerAd;
+        if (ad != null) {
+            // Null the field first so a placement still queued for the main thread sees the ad
+            // as gone and does not put its view back on screen.
             this.bannerAd = null;
+            View bannerView = null;
+            try {
+                bannerView = ad.getBannerView();
+            } catch (Exception ignored) {
+            }
+            ad.destroyAd();
+            if (bannerView != null) {
+                detachFromParent(bannerView);
+            }
+        }
+    }
+
+    private static void detachFromParent(final View bannerView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -108,22 +145,20 @@
 
 
     @Override
-    public final void showAd(ViewGroup adContainerView) {
+    public final void showAd(final ViewGroup adContainerView) {
         // A null container, a missing ad or an ad that is not ready is reported as a render
-        // failure with code 0.
-        if (adContainerView != null && bannerAd != null && bannerAd.isReady()) {
-            View bannerView = this.bannerAd.getBannerView();
+        // failure with code 0. The view is only touched on the main thread, so showAd may be
+        // called from any thread; off the main thread the placement is queued.
+        final BannerAd ad = this.bannerAd;
+        if (adContainerView != null && ad != null && ad.isReady()) {
+            final View bannerView = ad.getBannerView();
             if (bannerView != null) {
-                // 先清除可能存在的旧视图
-                ViewParent parent = bannerView.getParent();
-                // A View that still has a parent cannot be added to another, so it is detached
-                // first; showing twice moves the view instead of throwing.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(bannerView);
-                }
-
-                // 将视图添加到容器
-                adContainerView.addView(bannerView);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBannerView(ad, adContainerView, bannerView);
+                    }
+                });
             } else {
                 this.notifyRenderFail(0, "banner view is null");
             }
@@ -132,6 +167,32 @@
         }
     }
 
+    private void placeBannerView(BannerAd ad, ViewGroup adContainerView, View bannerView) {
+        // The ad may have been destroyed or replaced while the placement waited for the main
+        // thread; its view must not be put back on screen then.
+        if (this.bannerAd != ad) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent == adContainerView) {
+            // Already shown in this container; taking it out and adding it again would only move
+            // it to the end of the container and force a new layout pass.
+            return;
+        }
+        // 先清除可能存在的旧视图
+        // A View that still has a parent cannot be added to another, so it is detached first;
+        // showing in another container moves the view instead of throwing.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        try {
+            // 将视图添加到容器
+            adContainerView.addView(bannerView);
+        } catch (RuntimeException e) {
+            this.notifyRenderFail(0, "banner view could not be added");
+        }
+    }
+
     @Override
     public final String getBidToken() {
         return "";
